When a reply cannot be turned into the expected response object, the adapter quietly returns null and at most prints a bare stack trace. Nothing records which class was expected, which mode was used, or what text arrived, and an unsupported reply type leaves no trace at all. Failed request serialization is equally silent. Failures should be logged with enough context to tell these cases apart.

Today `parseResponseContent` boils a reply down to JSON text, using a String as is, the body of an `ErrorMessage`, or a re-serialized `ErrorMessageNew`. In new DR-API mode it unwraps `ApiResponse.getResponseData()` and then deserializes into `clazz`. Every failure path ends in null. An unknown content type hits `return result` with no output. A serialization or parse exception only reaches `e.printStackTrace()`. The comment above that catch already admits that callers cannot tell the two cases apart. The unwrap step makes this worse: once `responseText` is overwritten with the inner data, the envelope as received is gone, so the existing `LogUtil.D` line cannot show what the server actually sent. `provideRequestParameter` has the same gap. If `JacksonUtil.obj2Str(request)` throws, CONTENT is left unset and only a stack trace remains, with no mention of the sub-URL or the request type.

I want each failure to go through `LogUtil.D`, since that is the logging call this class already uses, under the same "parseResponseContent---" tag, plus a matching tag for the request side. For the unsupported type I log the runtime class of `content`, or "null", along with the expected class. For the parse catch I log the expected class, `isNew`, the exception message, and the text as it was before unwrapping. To keep that text I copy `responseText` into a local `rawText` just before the try. I keep `e.printStackTrace()` everywhere, so existing output is unchanged. Return values stay null in the same cases, so the report processors that call `super.parseResponseContent` and check the result see no difference. I also considered adding an explicit null check on the `ApiResponse`, but the exception that follows is already caught, and logging once in the catch with the raw text covers that case without a second branch.

Edge cases. `clazz` has never been touched on the unsupported-type path, and some subclasses extend the raw type, so a null class is possible there. The new messages guard it with a null check rather than calling `getSimpleName()` blindly. If `ErrorMessageNew` serialization fails, `clazz` has not been switched yet and `responseText` stays null. That catch now logs too, and the later parse probably throws and logs again with a null raw text, which is accurate. The comment on the parse catch has to change, because with the logs the two null cases can now be told apart.

Examples. If `content` is an Integer 5, the method returns null today and prints nothing. With the change it still returns null, but it logs "unsupported content type : java.lang.Integer , expected : " followed by the class name. If the content in new mode is {"responseData":null}, the unwrap gives null and `str2Obj` probably throws. Today that is a bare stack trace. After the change the log names the class, shows isNewDrAPIMode=true, and includes the full envelope as raw text.

A test should pass an unsupported object and a malformed string and assert the result is still null in both cases. It should also check that a valid string still parses exactly as before.

@@ -78,13 +78,20 @@
 				// into an ErrorMessageNew and not into classType.
 				clazz=(Class<T>) ErrorMessageNew.class;
 			} catch (Exception e) {
+				LogUtil.D("parseResponseContent---","failed to serialize ErrorMessageNew : "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		else {
+			// The rejected type is logged so an unsupported reply is not mistaken for a parse failure.
+			LogUtil.D("parseResponseContent---","unsupported content type : "
+					+(content==null?"null":content.getClass().getName())
+					+" , expected : "+(clazz==null?"null":clazz.getSimpleName()));
 			return result;
 		}
 			
+		// The text as received is kept so a failure can be traced even after the envelope is unwrapped.
+		String rawText = responseText;
 		try {
 			// In new DR-API mode the reply is an ApiResponse envelope. For example,
 			// {"responseData":"{...}"} is first unwrapped to its inner string, and that string is
@@ -96,8 +103,10 @@
 			LogUtil.D("parseResponseContent---",clazz.getSimpleName()+" : "+responseText);
 			result = JacksonUtil.str2Obj(responseText, clazz);
 		} catch (Exception e) {
-			// A parse failure is printed and swallowed, so callers get null and cannot tell it
-			// apart from an unsupported content type.
+			// A parse failure is logged with the target class, the mode and the text as received,
+			// then swallowed, so callers still get null.
+			LogUtil.D("parseResponseContent---","failed to parse "+(clazz==null?"null":clazz.getSimpleName())
+					+" (isNewDrAPIMode="+isNew+") : "+e.getMessage()+" , raw : "+rawText);
 			e.printStackTrace();
 		}
 		
@@ -124,6 +133,9 @@
 			String content=JacksonUtil.obj2Str(request);
 			parameter.setParameter(HttpConnectionSpParameterKeys.CONTENT, content);
 		} catch (Exception e) {
+			LogUtil.D("provideRequestParameter---","failed to serialize request "
+					+(request==null?"null":request.getClass().getSimpleName())
+					+" for "+subUrl+" : "+e.getMessage());
 			e.printStackTrace();
 		}
 
